The country picker offers no visible way to back out. The dialog's own button is hidden, so the only way to leave without choosing a country is the back key or a tap outside the dialog. Many users never find either. The picker should show a Cancel button that closes it and leaves the current country as it is. This matters most while the list is still loading, or when someone opened the picker by mistake and does not want to change their saved selection.

On every click the listener builds a fresh dialog from dialog_list. It sets the header to "Select country" and hides the layout's btn_save, because a row tap already applies the choice. It then attaches a CategoryAdapter over an empty list and starts CountryLoadTask to fill it. Row taps go to CountryItemClickListener3. That listener writes the chosen id into the activity's draftText3 and the decoded name into countryText, then closes the dialog. So the only way out that the screen itself shows is picking a country.

Leaving without a choice depends on platform behaviour. A Dialog is cancelable by default, and nothing here changes that, so back and an outside tap probably still work. Neither is visible in the dialog, though. On a transparent, untitled dialog showing a long, possibly still loading list, the user has no on-screen hint that escape is possible. That is the gap: no explicit, visible "leave this unchanged" control.

The layout already has a button in the right place. It is hidden only because a save action would duplicate the row tap. Reusing it as a Cancel button is the most natural fix. It needs no change to dialog_list, no new view inflated in code, and no change to how rows are laid out. I do not want to add a header view to the ListView for this. CountryItemClickListener3 probably maps the clicked position straight into the list, and a header row would shift every position by one. The footer is already added with isSelectable false for the same reason. Leaving the button hidden and adding a separate close icon would mean a second control that the layout does not know about.

So I fetch btn_save as before, but under a name that says what it now does. I set its text to "Cancel", make it visible explicitly, and give it a click listener that only calls dialog.dismiss(). The dialog variable is already final, so the anonymous View.OnClickListener can capture it, and View is already imported. The header text stays a hard-coded literal, so a hard-coded "Cancel" matches the file's style. The comment above the button currently says the save button is hidden, which becomes false, so I rewrite it to explain why the button becomes Cancel. The class comment at the top only mentions row taps as the way the dialog closes, so I add a sentence about the Cancel button.

Take the case where the user opens the picker and the country list has not finished loading. Today the dialog shows the header, the footer and no button. If the user taps nothing, the dialog stays until back or an outside tap cancels it. draftText3 and countryText keep their previous values, say an id of some earlier country and its name. With the new behaviour, the same dialog shows a Cancel button. Tapping it dismisses the dialog at once, and draftText3 and countryText keep exactly those previous values, because the click listener touches neither. When the user taps a row instead, nothing changes: CountryItemClickListener3 still stores the id and name and closes the dialog.

The edge cases mostly mirror what back-key cancellation already does. If Cancel is tapped while CountryLoadTask is still running, the task will probably go on and add items to a list and adapter whose dialog is gone. That already happens today when the user presses back mid-load, so this adds no new situation. Dismissing twice is harmless on a Dialog. Each click still builds a new dialog and a new button, so there is no listener left over from an earlier opening.

Nothing else needs to change. Callers construct the listener exactly as before, and CountryItemClickListener3 still receives this and the dialog. The row-tap path, the footer handling and the adapter setup stay the same. The only visible difference is the new button at the spot the layout reserves for btn_save.

A test should open the picker and check that the button is visible and reads "Cancel". It should tap the button and assert that the dialog is no longer showing while draftText3 and countryText still hold their previous values. A second case should confirm that tapping a row still updates both fields and closes the dialog, so the Cancel wiring does not interfere with selection.

@@ -1,7 +1,8 @@
 /*
  * Opens a country picker when clicked. Each click builds a fresh untitled, transparent dialog from
  * dialog_list and loads its rows through CountryLoadTask. Taps go to CountryItemClickListener3,
- * which stores the chosen country and closes the dialog.
+ * which stores the chosen country and closes the dialog. A Cancel button closes the dialog
+ * without changing the current country.
  */
 package com.dalvavel;
 
@@ -42,9 +43,17 @@
         // Set dialog title
         TextView header = (TextView) dialog
                 .findViewById(R.id.textViewDialogHeader);
-        Button saveButton = (Button) dialog.findViewById(R.id.btn_save);
-        // The dialog's save button is hidden; a row tap applies the choice directly.
-        saveButton.setVisibility(View.GONE);
+        Button cancelButton = (Button) dialog.findViewById(R.id.btn_save);
+        // A row tap applies the choice directly, so the layout's save button serves as a Cancel
+        // button that closes the picker and leaves the current country untouched.
+        cancelButton.setText("Cancel");
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         ListView listView = (ListView) dialog.findViewById(R.id.listview);
         header.setText("Select country");
         LayoutInflater mInflater = (LayoutInflater) owner
